In the course card body, the four remembered actions (primary, secondary, optional and trailing) are reused as long as their callback and the course stay the same, even when the card is given a different mutable state. The actions then keep holding the old state, so tapping the card can act on something the screen no longer uses.

Each action should always work with the state currently supplied, including when that state is the only thing that has changed. When callback, course and state are all unchanged, the remembered action should still be reused. The comments should match this behaviour.

The course body builds four CourseAction objects and remembers each one across recompositions. Every one of them is constructed from a callback, the course, mutableState and a small variant number. The check that decides whether a remembered one can be reused looks at only two of those: composer.changed on the callback and composer.changedInstance on the course. The state goes into the object but has no say in how long that object lives.

The present comment says so openly: mutableState is not checked, so a new state with the same callback and course keeps the earlier action. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. A remembered object that captures a value has to be invalidated when that value is replaced; otherwise it is a stale capture.

Take a concrete case. On the first pass the body gets callback P, course C and state A. The slot is empty, so a CourseAction holding P, C and A is stored. On a later pass it gets P, C and state B. Under the present lines both checks return false and the remembered value is not the empty marker, so the old object comes back and the card's primary action still holds A. With the state among the keys, the comparison of A and B reports a change, and a new CourseAction holding P, C and B is stored and passed on.

A second case shows why this is easy to miss. Suppose the trailing callback changes from T1 to T2 in the same pass that A becomes B, while the other callbacks stay put. Today the trailing action is rebuilt, because its callback changed, and it picks up B. The primary, secondary and optional actions are kept and still hold A. One card then carries actions bound to two different states. With the state as a key, all four move to B in that pass.

How visible this is depends on two things outside these lines. CourseAction probably reads or writes the state when it is invoked, since it has little other reason to take it. Whoever supplies the state probably remembers it for a long time, which would hide the problem most of the time. A state remembered under a key, or recreated when its owner leaves and re-enters the composition, would expose it. The body shouldn't rely on its callers never doing that.

For the check itself I want composer.changed rather than changedInstance. The ordinary MutableState implementation doesn't define value equality, so comparing two of them comes down to identity, which is the question here: is this the same holder? Just as important, the check must look at the holder and not at its value. Reading the value in the body would subscribe the card to it and rebuild actions on every write, which is neither needed nor wanted.

The smallest fix would be one more term in each of the four conditions. I'd rather not stop there. The same sequence is written out four times with numbered locals, and the same key is missing from all four copies. That is how such an omission spreads, and a fifth action copied from one of them would face the same risk. A single private static method that takes the callback, course, state and variant puts the captured values and the reuse check next to each other.

Dropping remember altogether and building a new CourseAction on every pass would also cure the staleness. It would, however, hand the card fresh function objects each time, which probably defeats any skipping inside CourseCard. The remembering is useful; only its key set is wrong, so I keep it.

Moving the sequence into a method is safe with respect to the composer. Remembered slots are positional: what matters is the order of calls on the composer, not which Java method issues them. Each call to the helper performs its checks, then reads the remembered value, then updates it if needed, in the same relative order as now. Each action simply takes one extra slot for the state. The three checks have to be joined with the non-short-circuiting operator, because every one must run on every pass for the slots to line up.

The optional action needs a little care. It is remembered inside the replace group with key 871859641, and that has to stay so, since the group separates the layout with an optional action from the one without. Calling the helper between the start and end of that group keeps its slots where they belong. When onOptional is null the helper isn't called for it, and optionalAction stays null.

The variant numbers 0 to 3 are explained today by a comment placed in the middle of the trailing block. Once that block collapses to a call, the comment has no natural home, and bare byte casts at four call sites would say less than they do now. I give the four values names next to each other at the top of the class, with a note that they must match what CourseAction expects. The values themselves don't change: primary is 0, secondary 1, optional 2, trailing 3.

Several comments have to follow. The one that documents the missing key becomes false and must be rewritten. The header description of the course body should say when its actions are rebuilt, and the course constructor's comment is a sensible place to state that a different state may be supplied for the same course. The constructor's signature isn't touched, so anything that constructs this class keeps compiling.

The only difference a caller can observe is that the actions given to CourseCard become new objects when the state is replaced. In that pass the card sees changed function arguments and probably recomposes once more than before, which is correct because its actions really are different. When nothing is replaced, the same four objects are returned as today, so a steady card costs only one additional comparison per action.

A test should compose the course body with fixed callbacks and a fixed course, swap state A for state B, trigger each action and check that only B is affected. It should do so for all four actions, including the optional one. A companion case should recompose with identical inputs and check that the action instances are the same, so that nobody later fixes staleness by throwing the remembering away. A third should write a new value into the same state and confirm that this alone doesn't replace the actions.

@@ -2,8 +2,10 @@
  * Composable content lambda with two bodies chosen by kind. Kind 0 lays out a scrolling chat list
  * whose item content is a remembered ChatContentAction over the chat, forum and download state.
  * Other kinds render a course card for one course, computing its deadline and flag and passing
- * four remembered CourseAction callbacks, the third only when onOptional is non-null. Both bodies
- * skip their group when the changed flags allow it.
+ * four remembered CourseAction callbacks, the third only when onOptional is non-null. Each of
+ * these is rebuilt when the function, the course or the mutable state it holds is replaced, so the
+ * card always acts on the state it was last given. Both bodies skip their group when the changed
+ * flags allow it.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
  * constructor fills.
  */
 public final class ScreenContentLambda4 implements Function3 {
+    /*
+     * Variants handed to CourseAction, one for each action of the course card. The values are the
+     * ones CourseAction expects, so they must not be renumbered here alone.
+     */
+
+    /** Variant of the action built from onPrimary. */
+    private static final byte PRIMARY_ACTION = 0;
+
+    /** Variant of the action built from onSecondary. */
+    private static final byte SECONDARY_ACTION = 1;
+
+    /** Variant of the action built from onOptional, used only when that callback is non-null. */
+    private static final byte OPTIONAL_ACTION = 2;
+
+    /** Variant of the action built from onTrailing. */
+    private static final byte TRAILING_ACTION = 3;
+
     /**
      * 0 for the chat constructor and 2 for the course constructor; invoke treats 0 specially and
      * sends every other value to the course body.
@@ -55,6 +74,9 @@
     /**
      * Slot order differs from parameter order here: mutableState goes to second and deadlineTable
      * to title, leaving first for course and third to seventh for the five callbacks.
+     *
+     * <p>Every action of the card holds mutableState. A different state may be supplied for the
+     * same course and callbacks; the remembered actions are then rebuilt around the new one.
      */
     public ScreenContentLambda4(Course course, Function1 flagLookup, Function1 onPrimary, Function1 onSecondary, Function1 onOptional, Function1 onTrailing, DeadlineTable deadlineTable, MutableState mutableState) {
         this.kind = (byte)2;
@@ -66,6 +88,30 @@
         this.seventh = onTrailing;
         this.title = deadlineTable;
         this.second = mutableState;
+    }
+
+    /**
+     * Returns the remembered card action for callback, building a new one when the slot is empty
+     * or when any of the objects the action holds has been replaced.
+     *
+     * <p>The state is compared as a holder and its value is never read here, so writing to the same
+     * state neither rebuilds the action nor subscribes the card to that value.
+     *
+     * <p>Must be called at a fixed position in the composition, as it uses the composer's slots.
+     */
+    private static Function0 rememberCourseAction(Composer composer, Function1 callback, Course course, MutableState mutableState, byte variant) {
+        // Uses | so every changed call runs on each pass and the slots stay aligned. Whatever is
+        // passed to the CourseAction constructor below, apart from the fixed variant, belongs in
+        // this check.
+        boolean changed = composer.changed(callback)
+                | composer.changedInstance(course)
+                | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CourseAction(callback, course, mutableState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
     }
 
     @Override
@@ -143,23 +189,10 @@
                     // keyed by the course number.
                     long deadline = Deadlines.forCourse(deadlineTable, course.getCourseNo());
                     boolean flagged = ((Boolean)flagLookup.invoke(course.getCourseNo())).booleanValue();
-                    // Each action is rebuilt only when its callback or the course changes;
-                    // mutableState is not checked, so a new state with the same callback and
-                    // course keeps the earlier action.
-                    boolean changed = composer.changed(onPrimary) | composer.changedInstance(course);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new CourseAction(onPrimary, course, mutableState, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 primaryAction = (Function0)remembered;
-                    boolean changed2 = composer.changed(onSecondary) | composer.changedInstance(course);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CourseAction(onSecondary, course, mutableState, (byte) 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondaryAction = (Function0)remembered2;
+                    // Each action is rebuilt only when its callback, the course or mutableState
+                    // is replaced, so all four always hold the state passed for this run.
+                    Function0 primaryAction = rememberCourseAction(composer, onPrimary, course, mutableState, PRIMARY_ACTION);
+                    Function0 secondaryAction = rememberCourseAction(composer, onSecondary, course, mutableState, SECONDARY_ACTION);
                     // Stays null when onOptional is null, and the card then receives no optional
                     // action.
                     Function0 optionalAction = null;
@@ -170,24 +203,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(871859641);
-                        boolean changed3 = composer.changed(onOptional) | composer.changedInstance(course);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new CourseAction(onOptional, course, mutableState, (byte) 2);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        optionalAction = (Function0)remembered3;
+                        // Remembered inside this group, so its slots exist only while there is
+                        // an optional action.
+                        optionalAction = rememberCourseAction(composer, onOptional, course, mutableState, OPTIONAL_ACTION);
                         composer.endReplaceGroup();
                     }
-                    boolean changed4 = composer.changed(onTrailing) | composer.changedInstance(course);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        // Actions use variants 0 to 3 in the order primary, secondary, optional,
-                        // trailing.
-                        remembered4 = new CourseAction(onTrailing, course, mutableState, (byte) 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    AnimationSpecs.CourseCard(course, deadline, flagged, primaryAction, secondaryAction, optionalAction, (Function0)remembered4, composer, 0);
+                    Function0 trailingAction = rememberCourseAction(composer, onTrailing, course, mutableState, TRAILING_ACTION);
+                    AnimationSpecs.CourseCard(course, deadline, flagged, primaryAction, secondaryAction, optionalAction, trailingAction, composer, 0);
                 }
                 return unitInstance;
             }
